Log tags can only be chosen as a complete list: every call starts again from the default silenced tags, so turning on one more tag silences whatever was turned on earlier unless it is listed again. Callers should be able to switch individual tags on or off while the app runs, leaving the other tags as they are. Doing so must be safe while other threads are logging. Choosing by full list must keep working as it does.

The set currentDisEnableLogTag holds the tags that are silent right now. The only way to choose them from outside is initEnableLog, which clears that set, refills it from DIS_ENABLE_LOG_TAG and then takes out the tags it is given. That suits a caller who knows the whole selection, such as the debug page, which passes getEnabledLogs(). It is awkward for anyone who wants to change one tag, because they must first work out and repeat everything that is already on.

Take a concrete sequence. After initEnableLog with an array holding AD_LOAD, AD_LOAD prints and USER_TAG is silent. If another piece of code now wants USER_TAG and calls initEnableLog with only that, the refill puts AD_LOAD back among the silent tags and its output stops. With the new methods, the second step is enableLog(LogConfigE.USER_TAG), which takes just that one entry out, so both tags print. A later disableLog(LogConfigE.AD_LOAD) silences AD_LOAD again and leaves USER_TAG printing.

I could make initEnableLog itself additive, but its present callers rely on a full replacement: a tag left out of the array has to go silent. So it keeps the clear and the refill, and two separate methods handle the incremental case. Taking tags out of the silent set is exactly the loop initEnableLog already ends with, so that loop becomes enableLog and initEnableLog calls it. The null check moves along with it, so a null array still means the defaults alone. Both methods take varargs, which accept one tag, several, or the existing array unchanged.

Switching tags at any moment makes the plain HashSet a poor fit. LogUtils asks isDisEnable for a tag before it logs, and that check probably walks the silent set, so a change from another thread could break the walk with a ConcurrentModificationException. I use CopyOnWriteArraySet for the instance set: reads are frequent, changes are rare and the set is tiny, so copying on write costs little. A set backed by ConcurrentHashMap would also work for iteration, but it rejects null on removal, whereas today a null element in the array is simply ignored. The full reset is still a clear followed by a refill, so another thread may briefly see a tag as enabled in between, just as it can now.

A null element needs different care in disableLog, because storing it would probably make the tag check fail when it reads the entry's value, so I skip it there. Individual switches last only until the next initEnableLog, which starts from the defaults again, and the comments should say so. Tests should pin down that enabling a second tag keeps the first, that disabling one leaves the rest alone, that null input changes nothing, and that initEnableLog still discards earlier switches.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -10,7 +11,8 @@
  */
 public class LogManagement {
     private static final Set<LogConfigE> DIS_ENABLE_LOG_TAG = new HashSet<LogConfigE>();
-    private final Set<LogConfigE> currentDisEnableLogTag = new HashSet<LogConfigE>(); // 当前不打印日志的tag
+    // 当前不打印日志的tag，运行中可能一边打印日志一边修改，所以用CopyOnWriteArraySet
+    private final Set<LogConfigE> currentDisEnableLogTag = new CopyOnWriteArraySet<LogConfigE>();
     static {
         DIS_ENABLE_LOG_TAG.add(LogConfigE.USER_TAG);
         DIS_ENABLE_LOG_TAG.add(LogConfigE.AD_LOAD);
@@ -50,8 +52,32 @@
     public void initEnableLog(LogConfigE[] enableLogTagList){
         currentDisEnableLogTag.clear();
         currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
-        if (enableLogTagList != null){
-            for (LogConfigE logT : enableLogTagList){
+        enableLog(enableLogTagList);
+    }
+
+    /**
+     * 单独关闭某些tag的日志，其它tag保持当前状态
+     * 再次调用initEnableLog后失效
+     * @param logTags 不再打印日志的tag
+     */
+    public void disableLog(LogConfigE... logTags){
+        if (logTags != null){
+            for (LogConfigE logT : logTags){
+                if (logT != null){
+                    currentDisEnableLogTag.add(logT);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单独打开某些tag的日志，其它tag保持当前状态
+     * 再次调用initEnableLog后失效
+     * @param logTags 需要打印日志的tag
+     */
+    public void enableLog(LogConfigE... logTags){
+        if (logTags != null){
+            for (LogConfigE logT : logTags){
                 currentDisEnableLogTag.remove(logT);
             }
         }
